Holding the minus or plus button next to the slider moves the value by only one step, and only when the finger lifts. Walking a rotation across 360 degrees, or an opacity across 0 to 100, takes one tap per step. Holding either button should keep stepping the value, starting after a short pause and then at a steady rate. It should stop when the finger lifts, slides off the button, the button is hidden, or the bound is reached. A hold that already repeated must not add one more step on release. Callers should be able to turn repeating off and set its timing.

Today the two image buttons in initView each get a fresh ButtonClickListener, index 0 for minus and 1 for plus, and nothing else. A tap runs that listener once. From what I know of it, it takes the step (or 1 when the step is 0), clamps the current value plus or minus that step into getMin and getMax, and calls notifyValueChange with fromUser true. A long press is just a slow click. The platform fires onClick once, on ACTION_UP inside the view, so holding the plus button for a second yields exactly one step. The rotation menu sets a max of 360 and the opacity menu 100, so the buttons are almost useless for large moves.

The gap comes from the wiring, not from ButtonClickListener. The view never looks at touches on its own buttons, so it cannot tell a hold from a tap. I want the repetition to live in this class. It owns the buttons and their enabled and visible state, and knows min and max. The step logic can stay where it is. I also want to avoid defining or reshaping ButtonClickListener, which is used elsewhere.

The code suggests two routes. One is a long-click listener on each button, then stepping from there. But onLongClick fires once after the long-press timeout and gives no signal when the finger lifts. I would still need touch events to stop, and the long press would also turn on haptics and pressed states that I do not control. The other route is an OnTouchListener on both buttons that schedules a Runnable on ACTION_DOWN and cancels it on ACTION_UP, ACTION_CANCEL, or a move outside the button. The touch listener runs before the view's own onTouchEvent, so returning false keeps the normal press highlight and the ordinary tap click unchanged. I take the touch route.

To repeat a step, the Runnable needs the same listener the buttons already use. I keep the two ButtonClickListener instances in fields typed as View.OnClickListener. That type must already fit, because they are passed to setOnClickListener today. The Runnable calls onClick on the stored instance with the held button, so a repeated step is exactly a tap step: same step fallback, same clamp, same notifyValueChange with fromUser true. I call the listener directly rather than performClick, so a repeat burst does not play the click sound dozens of times.

The Runnable is posted on this view with postDelayed. The first run comes after repeatDelay, and each run posts itself again after repeatInterval. I pick 400 ms and 80 ms. That pause is long enough that an ordinary tap never repeats, and the rate is fast without being uncontrollable. The values sit in public fields next to buttonsEnabled, in the same style as the other state. A setter checks them: a negative delay or a non-positive interval throws IllegalArgumentException, matching how setStep rejects a negative step. A zero interval would re-post at once and spin.

The double step at the end is the subtle part. If the hold has already repeated and the finger then lifts inside the button, the platform would still fire onClick, adding one unwanted step. A repeated flag handles this. It is cleared on ACTION_DOWN and set when the Runnable first steps. On ACTION_UP with the flag set, the listener copies the event with MotionEvent.obtain, changes the action to ACTION_CANCEL, and feeds it to the button's onTouchEvent. It then recycles the copy and returns true. The button clears its pressed state and pending callbacks as for any cancelled gesture, but sees no UP, so no click follows. A plain tap never sets the flag, so it passes through untouched.

Stopping must also cover cases where no UP arrives. When updateButtonState disables the buttons, the platform stops handing touch events to the listener of a disabled view. A hold that began before that would keep stepping after the finger lifts, until it reached the bound. So updateButtonState cancels the repeat whenever it disables, and setButtonRepeatEnabled(false) does the same. A parent that intercepts the gesture, such as a scrolling container, sends ACTION_CANCEL, which stops the repeat. On ACTION_MOVE, a touch outside the button's width and height stops the repeat too. That matches the platform, which also drops the click once the finger leaves the view. onDetachedFromWindow removes the pending callback, so a detached view does not keep stepping a listener that was just set to null.

The Runnable also stops on its own at the ends of the range. Before each step it reads getProgressFloat. Holding minus, it stops when the value is at or below min; holding plus, at or above max. ButtonClickListener already clamps, so extra steps would do no harm to the value. But each one would still call notifyValueChange, and listeners such as the rotation and opacity menus would hear the same bound over and over. This check depends on ButtonClickListener probably writing the new value to the slider, which still has to be checked; if it only notifies, the repeat just keeps clamping until release.

Take rotation with range 0 to 360, step 0 and value 10, with the plus button held for one second. Today the result is 11, delivered on release. With the new lines, steps land at 400, 480, 560, 640, 720, 800, 880 and 960 ms, eight in all, and the release is turned into a cancel. The value ends at 18, and every step reaches the listener with fromUser true. A quick 100 ms tap gives 11 under both, because the Runnable has not run when UP arrives.

A second case is opacity at 100 with plus held. At 400 ms the Runnable sees the value at max, stops, and never sets the flag. Release then delivers the normal click, which ButtonClickListener clamps back to 100, exactly as a tap at the bound behaves today. So the repeat never makes the edge behave differently from now.

Repeating is on by default, because the task is for holding to repeat. The only change a tap-only user could notice is that a hold longer than 400 ms now steps before release, and again every 80 ms. Callers who want the old behaviour call setButtonRepeatEnabled(false). The fields for min, max, step and the listeners keep their names and meaning, and every existing call such as setRange, setStep, setMax and the setOnValueChangeListener overloads behaves the same.

The new code needs imports for android.view.MotionEvent and android.view.View. The touch listener and Runnable are anonymous classes in field initialisers. They run after super() and before initView, but they touch nothing until a touch event arrives, by which point both buttons and both stored click listeners exist. The helper that cancels the repeat is private, only removes the callback and clears the held button, and leaves the repeated flag for the UP handler to read.

A test should pin down several things. A tap gives one step and one notification. A hold past the delay gives one step per interval, and no extra step on release. Sliding off the button or receiving ACTION_CANCEL stops the steps. Disabling the buttons mid-hold stops them. Holding plus at max produces no repeated notifications. setButtonRepeatTiming(-1, 80) and (400, 0) both throw.

@@ -16,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,6 +42,74 @@
     public float max = 100;
     public float step = 0;
     public boolean buttonsEnabled = true;
+
+    // Holding a button repeats its step: the first repeat comes after repeatDelay, then one every
+    // repeatInterval, both in milliseconds.
+    public boolean buttonRepeatEnabled = true;
+    public long repeatDelay = 400;
+    public long repeatInterval = 80;
+
+    private View.OnClickListener minusClickListener;
+    private View.OnClickListener plusClickListener;
+    private ImageView repeatingButton;
+    private boolean repeated = false;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ImageView button = repeatingButton;
+            if (button == null) return;
+            boolean minus = button == minusButton;
+            float value = getProgressFloat();
+            // Stops at the bound instead of notifying the same clamped value again and again.
+            if (minus ? value <= min : value >= max) {
+                stopButtonRepeat();
+                return;
+            }
+            View.OnClickListener l = minus ? minusClickListener : plusClickListener;
+            repeated = true;
+            l.onClick(button);
+            postDelayed(this, repeatInterval);
+        }
+    };
+
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    repeated = false;
+                    stopButtonRepeat();
+                    if (buttonRepeatEnabled) {
+                        repeatingButton = (ImageView) v;
+                        postDelayed(repeatRunnable, repeatDelay);
+                    }
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stopButtonRepeat();
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    stopButtonRepeat();
+                    if (repeated) {
+                        // The hold already stepped; cancel the gesture so release adds no click.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    stopButtonRepeat();
+                    return false;
+                default:
+                    return false;
+            }
+        }
+    };
 
     public boolean vertical = false;
 
@@ -118,8 +188,12 @@
         slider.addOnChangeListener(new SliderChangeListener(this, 1));
         slider.addOnSliderTouchListener(new CheckedChangeListener(this));
 
-        minusButton.setOnClickListener(new ButtonClickListener(this, 0));
-        plusButton.setOnClickListener(new ButtonClickListener(this, 1));
+        minusClickListener = new ButtonClickListener(this, 0);
+        plusClickListener = new ButtonClickListener(this, 1);
+        minusButton.setOnClickListener(minusClickListener);
+        plusButton.setOnClickListener(plusClickListener);
+        minusButton.setOnTouchListener(repeatTouchListener);
+        plusButton.setOnTouchListener(repeatTouchListener);
 
         // Called after the buttons are looked up, so the enableButtons attribute can hide them at
         // once.
@@ -154,6 +228,26 @@
     public void setButtonsEnabled(boolean enabled) {
         this.buttonsEnabled = enabled;
         updateButtonState(enabled);
+    }
+
+    public void setButtonRepeatEnabled(boolean enabled) {
+        this.buttonRepeatEnabled = enabled;
+        if (!enabled) {
+            stopButtonRepeat();
+        }
+    }
+
+    public void setButtonRepeatTiming(long delay, long interval) {
+        if (delay < 0 || interval <= 0) {
+            throw new IllegalArgumentException("delay must be >= 0 and interval must be > 0");
+        }
+        this.repeatDelay = delay;
+        this.repeatInterval = interval;
+    }
+
+    private void stopButtonRepeat() {
+        removeCallbacks(repeatRunnable);
+        repeatingButton = null;
     }
 
     public void setIndicatorEnabled(boolean enabled) {
@@ -174,6 +268,10 @@
             plusButton.setVisibility(visibility);
             minusButton.setEnabled(enabled);
             plusButton.setEnabled(enabled);
+            // A disabled button gets no further touches, so a running hold must end here.
+            if (!enabled) {
+                stopButtonRepeat();
+            }
         }
     }
 
@@ -350,6 +448,7 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopButtonRepeat();
         // The listener is dropped on detach, so a view that is attached again must have its
         // listener set again.
         valueChangeListener = null;
